The nickname dialog carries more state and indirection than it needs. The user, the message and the context are kept in fields only to be read once while the layout is built. Showing and hiding views is written as separate visibility ternaries in several spots. The border helper takes an unnamed boolean, but it is only ever called with true, so a reader has to decode the flag to see which border appears. I want the class reduced to plainer code with the same on-screen behaviour, so the next change to the error or progress handling is easy to make and review.

The dialog's constructor requests the title-less window feature and then copies all four inputs into fields: the context into mContext, the user into mUser, the listener into mListener and the message into mMessage. It then calls buildView. Only mListener is needed after construction, because the save and cancel lambdas call it later. mContext, mUser and mMessage are read inside buildView and nowhere else. Holding them as fields makes the dialog look as if it depends on them for its whole life, which it does not.

Passing those three values straight into buildView as parameters makes the data flow explicit. The constructor keeps only the listener, and buildView receives context, user and message. buildView still inflates with LayoutInflater.from(context), tints the progress circle with ActivityCompat.getColor(context, R.color.dfb_gold), prefills the nickname from user.getNickname() and ends with setContentView(v). Because setContentView stays inside buildView, the comment about requesting the title-less feature before buildView calls setContentView remains true. The order of requestWindowFeature and setContentView does not change.

I considered dropping the context parameter and using the Dialog's own getContext(). I decided against it. The dialog's context is a themed wrapper, and inflating through it could pick up the dialog theme instead of the caller's theme. That would change the look of the layout, and this is meant to be a refactor with no visible difference. So the context the caller passes stays the one used for inflation and for the colour lookup.

The second awkwardness is how visibility is toggled. The message view uses two ternaries on the same condition, mMessage == null: one picks GONE or VISIBLE, the other picks "" or the message. The save click sets mProgress to VISIBLE. onError sets mErrorInfo to VISIBLE and mProgress to GONE. Every one of these chooses between VISIBLE and GONE, and nothing in the class ever uses INVISIBLE. A small static helper, setVisible(view, visible), captures that rule once. The message block then checks for null once, into a hasMessage local, and uses it for both the visibility and the text.

The local TextView was named message. That name now clashes with the new message parameter, so the view becomes messageView. That is purely local and affects nothing outside buildView.

The third spot is setErrorBackground(view, bool). Inside the posted runnable it saves the four paddings, picks bg_thin_black_border when bool is false and bg_thick_red_border when it is true, sets the background and restores the padding. Its only call site is onError, which passes true. A reader of onError sees a bare true and has to open the helper to learn that it means the thick red border.

Passing the drawable resource directly makes the call say what it does. I will call the helper setBorder(view, drawableRes) and have onError pass R.drawable.bg_thick_red_border. The padding save-and-restore stays as it is, because that is the real reason the helper exists: setting a background drawable can replace the view's padding with the drawable's own. The if/else over the flag collapses into setBackgroundResource(drawableRes). The black border is still one argument away if a later change wants to reset the field after a successful retry, so nothing that was possible before is lost.

With this, the class no longer references bg_thin_black_border. The layout probably sets the initial thin border on the nickname container itself, so the resource should stay in the project. Nothing here suggests deleting it.

I keep the method order inside onError exactly as it is. The error text is set first, then the error label becomes visible, then the progress circle is hidden, and finally the red border is posted to the container. The post still goes through view.post, so the border change still happens on the next message loop pass, as it does today.

Some things must not change. Both public constructors keep their signatures, and onError(String) keeps its signature. The overview fragment builds the dialog with the four-argument constructor, passing itself as listener and a message. It calls onError both with a string resource text and with an error message it received. All of that compiles and behaves the same. The three-argument constructor still delegates with a null message. The file header says the constructors store the inputs, which stops being accurate, so it should say they keep only the listener and build the layout from the rest.

Two examples show the message handling is unchanged. With a null message, the old code sets the view to GONE and its text to "". The new code computes hasMessage as false, calls setVisible with false, which gives GONE, and sets the text to "". With an empty string, the old code sees mMessage == null as false, sets VISIBLE and sets the text to the empty string. The new code sees hasMessage as true, sets VISIBLE and sets the same empty text. So an empty message is still shown, as the existing comment promises.

A call such as onError("taken") behaves the same before and after. Before, mErrorInfo gets "taken" and becomes VISIBLE, mProgress becomes GONE, and a runnable is posted that chooses bg_thick_red_border because bool is true and restores the padding. After, the same text and visibilities are set, and the posted runnable applies bg_thick_red_border passed in directly, with the same padding restore. A save click still calls onDataChangeSave with the nickname text and then makes the progress circle VISIBLE through the helper.

A test should pin down these visible states. It should check the message view for a null, an empty and a non-empty message. It should check that a save click reports the typed nickname and shows the progress circle. It should check that onError shows the text, hides the progress circle and leaves the container with the red border and its original padding after the posted runnable runs. Those assertions hold equally for the old and the new code, which is what a pure refactor needs.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for editing the user's nickname, optionally with an explanatory message, and
  * hands save and cancel clicks to a DfbUserDataDialogListener rather than acting on them itself.
- * The constructors store the inputs and inflate the layout at once. A save click shows a progress
- * circle but leaves the dialog open, so the listener's owner decides what follows. When saving
+ * The constructors keep only the listener and inflate the layout from the other inputs at once.
+ * A save click shows a progress circle but leaves the dialog open, so the listener's owner decides
+ * what follows. When saving
  * fails, the owner calls onError, which shows the error text, hides the progress circle and
  * outlines the nickname field in red.
  */
@@ -33,12 +34,9 @@
 public class DfbUserDataDialog extends Dialog {
 
 	private DfbUserDataDialogListener mListener;
-	private DfbUser mUser;
 	private View mNicknameContainer;
 	private EditText mNicknameEditText;
 	private TextView mErrorInfo;
-	private Context mContext;
-	private String mMessage;
 	private ProgressBar mProgress;
 	
 
@@ -48,11 +46,8 @@
 		// which is why it comes before that call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		this.mContext = context;
-		this.mUser = user;
 		this.mListener=listener;
-		mMessage = message;
-		buildView();
+		buildView(context, user, message);
 	}
 	
 	public DfbUserDataDialog(Context context, DfbUser user, DfbUserDataDialogListener listener) {
@@ -61,25 +56,26 @@
 	
 	/** inflates the layout, fills in the nickname and message and wires the buttons;
 	 * the progress circle is shown once the data is saved **/
-	private void buildView() {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_data, null);
+	private void buildView(Context context, DfbUser user, String message) {
+		View v = LayoutInflater.from(context).inflate(R.layout.dialog_user_data, null);
 		
 		mProgress = v.findViewById(R.id.progressCircle);
 		mProgress.getIndeterminateDrawable().setColorFilter(
-				  ActivityCompat.getColor(mContext, R.color.dfb_gold), PorterDuff.Mode.SRC_ATOP);
+				  ActivityCompat.getColor(context, R.color.dfb_gold), PorterDuff.Mode.SRC_ATOP);
 
 		mNicknameContainer = v.findViewById(R.id.nickNameContainer);
 		mNicknameEditText = v.findViewById(R.id.nickName);
 		mErrorInfo=v.findViewById(R.id.errorInfo);
 		
 		// The user must not be null here, since the field is prefilled from its nickname.
-		mNicknameEditText.setText(mUser.getNickname());
+		mNicknameEditText.setText(user.getNickname());
 		
-		final TextView message = v.findViewById(R.id.message);
+		final TextView messageView = v.findViewById(R.id.message);
 		// A null message hides the text view and clears it; any other value, even an empty one, is
 		// shown.
-		message.setVisibility((mMessage == null) ? View.GONE : View.VISIBLE);
-		message.setText((mMessage == null) ? "" : mMessage);
+		final boolean hasMessage = message != null;
+		setVisible(messageView, hasMessage);
+		messageView.setText(hasMessage ? message : "");
 		
 		Button save = v.findViewById(R.id.editDataSave);
 		Button cancel = v.findViewById(R.id.editDataCancel);
@@ -88,7 +84,7 @@
 			mListener.onDataChangeSave(mNicknameEditText.getText().toString());
 			// Only the progress circle changes on save; the dialog stays open and waits for the
 			// listener's owner to dismiss it or call onError.
-			mProgress.setVisibility(View.VISIBLE);
+			setVisible(mProgress, true);
 		});
 
 		cancel.setOnClickListener(v1 -> mListener.onDataChangeCancel());
@@ -96,8 +92,13 @@
 		setContentView(v);
 	}
 	
-	/* set the border drawable */
-	private void setErrorBackground(final View view , final boolean bool) {
+	/* shows the view when visible is true and collapses it otherwise */
+	private static void setVisible(final View view, final boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/* set the given border drawable, keeping the view's padding */
+	private void setBorder(final View view, final int drawableRes) {
 		view.post(() -> {
 			// The padding is saved first and reapplied after the new background, because setting a
 			// background drawable can replace the view's padding with the drawable's own.
@@ -105,14 +106,7 @@
 			int paddingRight = view.getPaddingRight();
 			int paddingTop = view.getPaddingTop();
 			int paddingBottom = view.getPaddingBottom();
-			int res;
-			if(!bool) {
-				res = R.drawable.bg_thin_black_border;
-			}
-			else {
-				res = R.drawable.bg_thick_red_border;
-			}
-			view.setBackgroundResource(res);
+			view.setBackgroundResource(drawableRes);
 			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		});
 
@@ -120,9 +114,9 @@
 	
 	public void onError(String errorMsg) {
 		mErrorInfo.setText(errorMsg);
-		mErrorInfo.setVisibility(View.VISIBLE);
-		mProgress.setVisibility(View.GONE);
-		setErrorBackground(mNicknameContainer, true);
+		setVisible(mErrorInfo, true);
+		setVisible(mProgress, false);
+		setBorder(mNicknameContainer, R.drawable.bg_thick_red_border);
 		
 	}
 
